When the archive has no file for an id, the model cache still returns a model. It is simply never decoded, and nothing tells the caller so. Code that wants to skip an undefined id, or a check that wants to list ids with no data, cannot get that from the cache today.

Let callers ask whether a given id is really defined, whether or not it has been looked up before. Also let them get the ids found without data so far, in ascending order. Existing lookups must keep returning exactly what they return now.

On a miss, both getModel and loadModel create a ModelDefinition, set its owner, and call decodeAll only when data is not null. They then put the model in the cache and return it. The null check is the only moment at which the code knows whether the id has a definition, and that knowledge is dropped as soon as the check is over. The caller gets a non-null object either way.

Returning null for an undefined id would be the shortest signal, but it would break callers. ActionDef and ModelBuilder both assign the result of getModel directly, and the comment on getModel states the present behaviour as intended: a miss still caches and returns a model. So the lookups have to keep their results, and the answer has to be available beside them.

A flag on ModelDefinition is another option. That spreads the change into a second class for a fact that belongs to the load, not to the decoded content. It also gives no way to list the ids. I prefer to keep the fact in the cache class, keyed by id, because the id is what a caller has in hand. A sorted set of Integer serves both needs: a membership test for one id, and ascending order for the list without a separate sort.

The record has to agree with the model that sits in the cache. The comment on getModel says that two callers missing on the same id can each build and store a model. If the model and the record were written under separate holds of the lock, the record of one caller could end up next to the model of the other. So I put both writes into one private method, storeModel, which takes the cache lock once. Both lookups call it with null != data as the last argument, which also keeps them from drifting apart.

Take id 7 with no file and id 3 with one. At present, 7 skips decodeAll, its blank model is stored and returned, and no trace remains that data was null. Id 3 is decoded, stored and returned the same way. With the new code both calls return the same kind of model as before, but storing 7 also adds 7 to missingIds, while storing 3 removes 3 from it, which does nothing if it was never there. After that hasDefinition(7) is false, hasDefinition(3) is true, and getMissingIds() gives an array holding only 7. If 900 and then 12 are the ids without files, the array is 12, 900 regardless of lookup order.

The removal in the found case matters. A null from the archive is probably final for most ids, but it could also mean that the data has not arrived yet, and I would have to check IndexedCache to be sure. I do not want to depend on that. Once the blank model has left the cache, the next lookup reads the archive again, and the record follows the new result. Until then the cache keeps handing out the blank model, so reporting the id as missing is consistent with what a lookup returns.

hasDefinition calls loadModel first, so an id that nobody has asked for gets a true answer instead of a default one. The cost is that the query may read and decode a file, and may put an entry in the cache. That is acceptable, since a caller that asks about an id usually wants the model next, and then finds it cached. The load happens before the method takes the cache lock, so the rule that the cache and archive locks are never nested still holds.

If decodeAll throws, storeModel is never reached, so neither the model nor the record changes, and hasDefinition passes the exception on. I think that is right: a file that fails to decode is not a missing one. The set can outlive the cached models, because nothing takes an id out except a later load that finds data. It grows by at most one entry per distinct id looked up without data, which I consider small enough to need no limit. Keeping it across cache clearing also means that the list stays useful as a running summary.

getMissingIds copies the ids into a fresh int array under the lock, so a caller can walk the result while other threads load models, and cannot alter the record. It only knows ids that have been looked up, and its comment says so, because an empty array must not be read as proof that the archive is complete. The header comment also needs a sentence, since it describes the remaining methods as ones that expire or touch entries.

A test should pin down a present id and an absent one through both getModel and loadModel, and check that the absent id still yields a non-null model that a second lookup returns again while it is cached. It should call hasDefinition on an id that was never looked up, check the ascending order with ids requested out of order, and cover an id whose file appears after its blank model has left the cache.

@@ -3,17 +3,24 @@
  * ObjectCache3. On a miss it reads the file from the archive, decodes it into a new
  * ModelDefinition owned by this cache, and stores the result. Cache access is synchronized on the
  * cache object and archive reads on the archive, and the two locks are taken one after another,
- * never nested. The other methods expire or touch entries under the cache lock. Static helpers
+ * never nested. Storing a model also records whether the archive had a file for its id, and that
+ * record can be asked about one id or listed as a whole. The remaining instance methods expire or
+ * touch entries under the cache lock. Static helpers
  * read script stack operands, rotate tile coordinates, parse spawn configuration and set widget
  * parameters.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ModelCache {
 	public static final ModelDefinition defaultFrame = new ModelDefinition();
 	final ObjectCache3 cache;
 	final IndexedCache archive;
 	final SequenceDefinition resources;
+	// Ids whose most recent load found no file in the archive. Guarded by the cache lock.
+	private final Set<Integer> missingIds = new TreeSet<Integer>();
 
 	/**
 	 * A miss still caches and returns a model when the archive has no file for the id, so later
@@ -46,9 +53,7 @@
 				}
 				model.decodeAll(new ByteBuffer2(data), 104078349);
 			}
-			synchronized (cache) {
-				cache.putEntry(model, id);
-			}
+			storeModel(model, id, null != data);
 			return model;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "pn.n(" + ')');
@@ -119,10 +124,49 @@
 		if (null != data) {
 			model.decodeAll(new ByteBuffer2(data), -72792555);
 		}
+		storeModel(model, id, null != data);
+		return model;
+	}
+
+	/**
+	 * Stores a newly built model and records whether the archive had a file for it. Both happen
+	 * under one hold of the cache lock, so the record always belongs to the model stored last.
+	 */
+	private void storeModel(ModelDefinition model, int id, boolean found) {
 		synchronized (cache) {
 			cache.putEntry(model, id);
-		}
-		return model;
+			if (found) {
+				missingIds.remove(id);
+			} else {
+				missingIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the archive had a file for the id when its model was last built. An id that
+	 * is not cached is loaded first, so the answer does not depend on an earlier lookup.
+	 */
+	public boolean hasDefinition(int id) {
+		loadModel(id);
+		synchronized (cache) {
+			return !missingIds.contains(id);
+		}
+	}
+
+	/**
+	 * Returns the ids whose most recent load found no file, in ascending order. Only ids that have
+	 * been looked up can appear, so an empty result does not prove that the archive is complete.
+	 */
+	public int[] getMissingIds() {
+		synchronized (cache) {
+			int[] ids = new int[missingIds.size()];
+			int index = 0;
+			for (int id : missingIds) {
+				ids[index++] = id;
+			}
+			return ids;
+		}
 	}
 
 	/**
